The add-card dialog is hard to fill in on a phone. The card number shows as one long run of digits, so a mistyped or missing digit is easy to miss. After typing the two-digit month the user has to tap the year field by hand, and on the CVC field the keyboard's done key does nothing, so the user must reach for the save button. The card number should show in groups of four as it is typed, a complete month should move on to the year, and done on the CVC should save. The presenter must still receive the bare digits.

Today the dialog finds four EditTexts in onCreateView and does nothing else with them beyond reading their text and setting errors on them. The save button's click listener calls presenter.addCreditCard with getNumber(), getMonth(), getYear() and getCVC(), and getNumber() returns the card field's text with only leading and trailing whitespace trimmed. Nothing formats, advances or submits while the user types, so whatever keyboard behaviour exists comes from the layout alone.

The practical gap is that a sixteen-digit number such as 4242424242424242 appears as an unbroken string, which makes it hard to compare against the physical card, and the only way to submit is the button. The presenter already reports a bad number through showCardNumberError, but catching a slip before submitting is better than getting an error after a round trip.

I want to keep this entirely inside the fragment. The presenter's contract stays the same: it should keep receiving a digits-only card number, a month, a year and a CVC. That means the spaces I show are purely a display concern and getNumber() has to strip them. I change it to remove every whitespace character rather than just trimming the ends; for any text without internal spaces the result is the same as before, and with the grouping it turns "4242 4242 4242 4242" back into "4242424242424242".

For the grouping I add a TextWatcher on the card field. In afterTextChanged it pulls out the ASCII digits, rebuilds the string with a single space after every full group of CARD_GROUP_SIZE digits, and replaces the Editable's content only if the result differs. Because replacing the Editable fires the watcher again, a selfChange flag guards against recursion. The pure formatting lives in a static formatCardNumber helper so that it can be reasoned about, and tested, in isolation: an empty string gives an empty string, "4242" gives "4242" with no trailing space, "42424" gives "4242 4", and sixteen digits give four groups separated by three spaces.

The cursor is the fiddly part. Replacing the whole text would otherwise throw the cursor to a position unrelated to where the user was typing, which is painful when correcting a digit in the middle. So before rewriting I count the digits in front of the current selection end, and afterwards I place the cursor right behind the same digit in the formatted string. The position of the n-th digit's end in the formatted text is n plus (n − 1) / CARD_GROUP_SIZE spaces for n greater than zero, and zero for n equal to zero. For example, with "4242" in the field and the cursor at the end, typing a 4 gives "42424" with five digits before the cursor; the formatted text is "4242 4" and the cursor goes to 5 + 4 / 4 = 6, which is the end. If the user puts the cursor after the second digit of "4242 4242" and types a 1, the raw text is "42142 4242" with three digits before the cursor, the new text is "4214 2424 2" and the cursor lands at 3, still right after the inserted 1.

One consequence worth knowing: backspacing directly over a separator space deletes it, the text collapses back to the same digits, and the formatter puts the space straight back with the cursor in front of it. Visually the cursor just steps left past the space. That is the usual behaviour of grouped card fields and I accept it rather than adding special handling that would delete a digit the user did not target.

The spaces also have to survive whatever the layout configured for the field. If it declares a numeric input type, its key listener would likely refuse the space character, and if it declares a maximum length of sixteen, the length filter would cut the formatted string short and silently drop the last digits. So in code I set a DigitsKeyListener that accepts digits and the space, and I replace the field's filters with a single length filter sized for MAX_CARD_DIGITS digits plus their separators: 19 digits need 18 / 4 = 4 spaces, so 23 characters. The formatter also drops any digits beyond 19, for instance after a paste. This probably widens the limit compared with the layout, which is intended, since card numbers longer than sixteen digits exist.

For the expiry, a second watcher on the month field moves the focus to the year once the month reaches MONTH_LENGTH characters. I only do this when characters were inserted (count greater than zero) and when the month field itself has focus, so deleting back to two characters or text arriving while the user is elsewhere does not yank the focus around. I deliberately do not auto-advance from the year to the CVC or from the number to the month: the year may reasonably be entered with two or four digits, and card numbers vary in length, so there is no single length that means "complete" for either.

For submitting, I pull the presenter call out of the button listener into a private submit() method, and have both the button and the CVC field's editor action call it. I set the CVC field's IME option to done so the keyboard shows the right key, and the listener reacts only to IME_ACTION_DONE and returns true in that case; any other action, including a hardware enter that arrives with IME_NULL, falls through unchanged. Funnelling both paths through one method means validation and the progress dialog behave identically regardless of how the user submits.

All of this is set up from a new initInputAssist method called in onCreateView right after the four fields are found and before the presenter is built. Placing it there means the watchers are already attached when the framework restores saved field text after a rotation; the restored card number is then simply re-run through the formatter, which is harmless because formatting an already grouped number yields the same string and no rewrite happens.

The button title, the user id, the Stripe logo link, the back key handling and every error and success callback stay exactly as they are. Callers keep using newInstance with a user id and a title and showing the dialog through a fragment manager, and nothing they pass or receive changes. The header comment of the file describes when the form is passed to the presenter, so I update it to mention the done action, the grouping and the month auto-advance.

What a test should pin down is mostly the formatting and cursor mapping: formatCardNumber for empty input, exactly one group, one digit past a group, sixteen and nineteen digits, and more than nineteen digits being truncated; and the watcher keeping the cursor behind the same digit after inserting in the middle. Beyond that, getNumber() must return "4242424242424242" when the field shows "4242 4242 4242 4242", typing "12" into the month must move focus to the year, and done on the CVC must reach presenter.addCreditCard with the same arguments the button would pass.

@@ -1,7 +1,9 @@
 /*
  * Dialog that collects a card number, expiry month, expiry year and CVC, and passes them to
- * AddCardPresenter when save is tapped. As the AddCardView, it shows field errors, toasts and the
- * progress dialog on the presenter's behalf. newInstance stores the user id and button label
+ * AddCardPresenter when save is tapped or the CVC field's done action is used. While typing, the
+ * card number is shown in groups of four digits and a complete two-digit month moves the focus on
+ * to the year. As the AddCardView, it shows field errors, toasts and the progress dialog on the
+ * presenter's behalf. newInstance stores the user id and button label
  * directly in fields, and onCreateView reads them when it builds the presenter and the button. On
  * success it closes itself and posts CardAddedEvent on the default EventBus so other screens can
  * react.
@@ -11,11 +13,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +35,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddCreditCardDialogFragment extends BaseDialogFragment implements AddCardView {
+
+    /**
+     * Card numbers are shown in groups of this many digits, separated by a single space.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
+     * Longest card number the field accepts, counted in digits.
+     */
+    private static final int MAX_CARD_DIGITS = 19;
+
+    private static final int MONTH_LENGTH = 2;
 
     /**
      * Label for the save button; when it is null, the layout's own text stays.
@@ -54,6 +74,8 @@
         etYear = root.findViewById(R.id.et_year);
         etCvc = root.findViewById(R.id.et_cvc);
 
+        initInputAssist();
+
         // The presenter is built after the EditTexts are found, so its error callbacks can reach
         // them.
         presenter = new AddCardPresenter(getContext(), this, userID);
@@ -69,9 +91,7 @@
 
         initKeyListener(root);
 
-        btnSave.setOnClickListener((v) -> {
-            presenter.addCreditCard(getNumber(), getMonth(), getYear(), getCVC());
-        });
+        btnSave.setOnClickListener((v) -> submit());
 
         return root;
     }
@@ -89,8 +109,77 @@
         });
     }
 
+    /**
+     * Sets up the keyboard flow of the form: the card number is grouped as it is typed, a
+     * complete month moves the focus on to the year, and the CVC field's done action saves.
+     */
+    private void initInputAssist() {
+        // Spaces must get past the key listener and the length limit, or the grouping would be
+        // stripped or cut off; the limit leaves room for one space between groups.
+        etCreditCardNumber.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        etCreditCardNumber.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / CARD_GROUP_SIZE)
+        });
+        etCreditCardNumber.addTextChangedListener(new CardNumberFormatter());
+
+        etMonth.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only typing that completes the month moves the focus; deleting leaves it put.
+                if (count > 0 && s.length() == MONTH_LENGTH && etMonth.hasFocus()) {
+                    etYear.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        etCvc.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCvc.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+
+            return false;
+        });
+    }
+
+    /**
+     * Sends the form to the presenter; the save button and the CVC field's done action both end
+     * here.
+     */
+    private void submit() {
+        presenter.addCreditCard(getNumber(), getMonth(), getYear(), getCVC());
+    }
+
+    /**
+     * Puts a space after every full group of digits, for example "4242424242424242" becomes
+     * "4242 4242 4242 4242". Digits beyond MAX_CARD_DIGITS are dropped.
+     */
+    private static String formatCardNumber(String digits) {
+        int length = Math.min(digits.length(), MAX_CARD_DIGITS);
+        StringBuilder formatted = new StringBuilder(length + length / CARD_GROUP_SIZE);
+
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) formatted.append(' ');
+            formatted.append(digits.charAt(i));
+        }
+
+        return formatted.toString();
+    }
+
+    /**
+     * The grouping spaces are for display only; the presenter gets the bare digits.
+     */
     private String getNumber() {
-        return etCreditCardNumber.getText().toString().trim();
+        return etCreditCardNumber.getText().toString().replaceAll("\\s", "");
     }
 
     /**
@@ -167,4 +256,47 @@
     public void showYearError() {
         if (etYear != null) etYear.setError(getString(R.string.error_card_year));
     }
+
+    /**
+     * Rewrites the card number field as digits in groups, keeping the cursor behind the same
+     * digit it followed before the rewrite.
+     */
+    private static class CardNumberFormatter implements TextWatcher {
+
+        private boolean selfChange;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) return;
+
+            int cursor = Selection.getSelectionEnd(s);
+            int digitsBeforeCursor = 0;
+
+            for (int i = 0; i < cursor && i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c >= '0' && c <= '9') digitsBeforeCursor++;
+            }
+
+            String formatted = formatCardNumber(s.toString().replaceAll("[^0-9]", ""));
+
+            if (!formatted.contentEquals(s)) {
+                selfChange = true;
+                s.replace(0, s.length(), formatted);
+                selfChange = false;
+            }
+
+            if (cursor >= 0) {
+                int position = digitsBeforeCursor + Math.max(0, digitsBeforeCursor - 1) / CARD_GROUP_SIZE;
+                Selection.setSelection(s, Math.min(position, s.length()));
+            }
+        }
+    }
 }
